The number field filter only knows a point as the decimal separator. On keyboards that offer a comma, typing "3,5" loses the comma as soon as it is entered, so the field ends up with 35, and pasting "3,5" stores text with a comma in it. A single comma should count as the decimal separator and be stored as a point. Input that already has a point, or several commas, should behave as it does today.

Kind 10 takes the typed text and trims both ends down to characters from a fixed set: the ten digits, the point and the minus sign. The comma is not in that set, so a comma at the end goes the same way as a stray letter. A comma in the middle is a different matter, because the loop only trims the ends, so it survives into `trimmed`. Neither outcome suits someone whose keyboard offers a comma for decimals.

The typed case is the worse one. The filter composables build this kind around a state, and the field probably shows that state back after every key. With "3" in the field, pressing the comma passes "3,", the trailing comma is trimmed and "3" is stored; the next key then passes "35". The value is ten times too large and nothing signals it. Pasting "3,5" in one go keeps the comma inside the text, and whatever parses the value later probably expects a point. With the conversion in place, "3," becomes "3." before trimming, the point is in the kept set, and the next key gives "3.5". The pasted "3,5" is also "3.5" before the loop sees it.

The obvious alternative is to add the comma to the kept set. That alone only moves the problem, since the comma would then reach the stored text, and a stray comma after "3.5" would stop being trimmed. Converting up front is simpler: from there on, a decimal comma takes exactly the route a typed point already takes, and the trimming needs no new rule. I leave the argument check ahead of the conversion, so it still sees the raw text.

Not every comma is a decimal one, so the conversion has to be narrow. If a point is already present, the text is left alone: "3.5," must still lose its last comma, and "1,234.5" must not turn into a number with two points. If there are several commas, as in "1,234,567", they are most likely grouping marks, so that text is left alone too. A lone comma in "1,234" is ambiguous, and I read it as decimal, giving "1.234" where the comma used to stay. That is a visible difference for anyone pasting a grouped thousand, but it is the same reading that makes "3,5" work. A value with a trailing comma, such as "42,", now keeps a trailing point, just as "42." does.

The comment beside the kept set needs a word about commas, because a reader would otherwise wonder why the comma is missing from it. A test should feed kind 10 the sequence "3,", then "3.5", and expect "3." and "3.5" in the state, then check "3,5" and "-0,5" as whole inputs. It should also pin "3.5," to "3.5" and confirm that "1,234,567" keeps its commas, since those guard the two cases the conversion must not touch.

@@ -40,6 +40,24 @@
         // Wraps the holder with c0_2.of, so every branch works on a c0_2 whichever constructor was
         // used.
         this(i, c0_2.of(mutableState));
+    }
+
+    /**
+     * Returns the text with a single decimal comma turned into a point, so "3,5" gives "3.5".
+     * Text that already has a point, or that has several commas, is returned unchanged.
+     */
+    private static String withDecimalPoint(String text) {
+        // A point that is already there is the decimal separator. Turning the comma of "3.5," or
+        // "1,234.5" into a second point would change the number.
+        if (text.indexOf('.') != -1) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        // Several commas, as in "1,234,567", group digits and mark no decimals.
+        if (comma == -1 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.replace(',', '.');
     }
 
     @Override
@@ -132,6 +150,9 @@
             case 10:
                 String number = (String) obj;
                 xi.k_2.g(number, "number");
+                // Must run before the trimming below, which would drop the comma of a half-typed
+                // "3," and turn the finished input into "35".
+                number = withDecimalPoint(number);
                 String strSubstring = "";
                 // For an empty string, length starts at -1, so the loop never runs, trimmed is
                 // empty and no minus sign is kept.
@@ -147,8 +168,10 @@
                     // qualifies, i ends at length + 1 and the cut is empty.
                     boolean z = !zWhen;
                     char cCharAt = number.charAt(z ? i : length);
-                    // Only digits, '.' and '-' are kept. The loop trims the ends only, so a space
-                    // or a second '-' in the middle stays in trimmed.
+                    // Only digits, '.' and '-' are kept. A decimal comma is already a '.' here, so
+                    // any comma still found at an end is trimmed like a letter. The loop trims the
+                    // ends only, so a space, a second '-' or a grouping comma in the middle stays
+                    // in trimmed.
                     boolean zContains = hi.p_2.i(new Character[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.', '-'}).contains(Character.valueOf(cCharAt));
                     if (zWhen) {
                         if (zContains) {
